When two scan targets share a final name, such as two different directories both called lib, their items get identical paths in the scan. Nothing shows which target an item came from. Each target's name should stay distinct within one scan, while unique names stay unchanged.

For each target, `scan(ScanSession, TArchiveDetector, List<File>)` takes the last element of the normalized absolute path and passes it to the `FileVisitor` as the prefix of every item path. It falls back to the empty string when there is no last element, as for a filesystem root. The prefix depends only on that last element, so targets /a/lib and /b/lib both give "lib". Their items then land under the same leading path in one scan. If both contain app.jar, the scan has two entries that read lib/app.jar and cannot be told apart. Probably one silently shadows the other for anything that keys on the path.

I keep the readable name and make it unique within one walk: the first target to claim a name keeps it, and later ones get a numeric suffix. Using the full absolute path as the prefix would also make names unique. But it would change the prefix for every scan, including the single-target scans that are the common case, and it would put local directory layouts into the scan. A suffix only changes scans that are ambiguous today. A small static helper takes a set of taken names, tries the plain name, then name-2, name-3 and so on, and records whichever it returns. The set lives inside the method, so separate calls to `scan` do not affect each other.

Some edge cases need care. A target literally named lib-2 can sit between two lib targets. The order lib, lib-2, lib then yields lib, lib-2, lib-3, because the loop keeps going while `add` returns false. Two roots give "" and "-2". The same directory listed twice is now scanned under lib and lib-2 instead of under one doubled prefix, which I think is the more honest result. Single-target calls, as in the hash test, produce exactly the name they produce today. The javadoc sentence about item paths has to mention the suffix.

As an example, targets /a/lib and /b/lib give item prefixes "lib" and "lib" today, and "lib" and "lib-2" afterwards. The targets /a/lib and /b/tools give "lib" and "tools" both before and after. A test should pin down the duplicate pair, the pre-existing lib-2 case and the unchanged single target.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +41,7 @@
 
   /**
    * Walks each target; archives are opened with the given detector. Item paths start with the
-   * target's name.
+   * target's name; a name that an earlier target of the same walk already took gets a numeric suffix.
    *
    * @return the counts of the walk
    */
@@ -47,13 +49,26 @@
       throws IOException
   {
     Stats stats = new Stats();
+    Set<String> names = new HashSet<>();
     for (File target : targets) {
       Path name = target.getAbsoluteFile().toPath().normalize().getFileName();
-      FileVisitor visitor = new FileVisitor(scanSession, scanSession.getScan(), name == null ? "" : name.toString(),
-          null, stats, digester, anonymizer, log);
+      FileVisitor visitor = new FileVisitor(scanSession, scanSession.getScan(),
+          uniqueName(names, name == null ? "" : name.toString()), null, stats, digester, anonymizer, log);
       new FileWalker().walk(new TFile(target.getPath(), detector), visitor);
     }
     return stats;
+  }
+
+  /**
+   * Returns the given name, or the name with the first free suffix {@code -2}, {@code -3} ... if it is
+   * already taken, and marks the returned name as taken.
+   */
+  private static String uniqueName(final Set<String> taken, final String name) {
+    String unique = name;
+    for (int i = 2; !taken.add(unique); i++) {
+      unique = name + "-" + i;
+    }
+    return unique;
   }
 
   /**
